Converting a vehicle record always lists every service type its features map to, and a feature that is bookable both as round trip and as one way counts only as round trip. A one-way search therefore cannot tell that such a vehicle fits. Callers should be able to convert a record for certain service types only, get just those listed, and have a record that offers none of them rejected with InvalidInstantiationException. They should also be able to ask beforehand whether a record fits. Rates, features and conversions without a restriction stay as they are.

toVehicle takes only a VehicleAvailability at the moment. It calls validate, and it fills the service types of the Vehicle with whatever determineServiceTypesFromFeatures returns. That function runs every feature string through featureToService, removes duplicates and drops nulls. A caller has no means of saying which service types it is interested in, so every conversion answers the same general question: what is this vehicle bookable as?

The general answer loses information in one case. featureToService is a when with three ordered branches: round trip first, then one way, then floating. A feature string that satisfies both isBookableAsRoundTrip and isBookableAsOneWay stops at the first branch and becomes ROUND_TRIP. The fact that it also qualifies as one way never leaves this class. The existing comment describes this ordering, so it is deliberate, and I do not want to alter it for callers that ask for nothing special.

That loss rules out the simplest solution, in which a caller converts the record and filters the service types of the resulting Vehicle. Take a record whose only feature qualifies as both round trip and one way. Today it converts to a Vehicle with [ROUND_TRIP]. If a one-way search then keeps only ONE_WAY, it is left with an empty list and drops a vehicle that can in fact be booked one way. The restriction has to be known at the point where a feature is matched.

I therefore pass the requested types down to featureToService and let each branch apply only if its type is requested. The order of the branches stays, so precedence now works among the requested types. For the same record, a request for ONE_WAY skips the round-trip branch and yields [ONE_WAY]. A request for both ROUND_TRIP and ONE_WAY yields [ROUND_TRIP], which is also what an unrestricted conversion gives.

I consider making featureToService return every matching type instead of the first one. It would be more complete, but it would turn [ROUND_TRIP] into [ROUND_TRIP, ONE_WAY] for existing conversions of such a record. Whatever consumes the Vehicle would then probably start to show or offer something new. That is a separate decision about the model, and the need here is met without it.

For the interface, I add a second parameter to toVehicle, a Set of ServiceType that is empty by default. An empty set means that no restriction applies. This matches a search in which the user has not picked a type, and it spares callers a nullable argument. A set also suits the question better than a single type, because a search may accept several types at once. A small helper, isRequested, holds the empty-set rule, so the three branches cannot interpret it differently.

Existing callers are a real constraint. ApiTrip and SearchProvider are Java classes, and both call toVehicle with the availability alone. A Kotlin default value is not usable from Java by itself, so toVehicle needs @JvmOverloads to keep the one-argument signature. With it, both calls still compile and pass the empty set. In that case isRequested is true for every type, and the three branches decide exactly as they do now.

Validation has to follow the same request. validate already rejects a record whose features map to no service type, under the label "service types". If I left it there, a restricted conversion could pass validation and still produce a Vehicle with an empty service type list. I keep the existing check as it is and place a second one after it, which asks whether the record is bookable as any of the requested types.

The two checks stay separate because they describe different situations. A record with no bookable feature at all is incomplete, whereas a record that is only floating is sound but does not suit a one-way request. For the second check I use Kotlin's check function, which throws IllegalStateException. That is the type the surrounding catch handles, so callers still receive InvalidInstantiationException. In an unrestricted conversion the second check cannot fail once the first has passed, because both then evaluate the same list.

Take a second record with the id v1, whose features map to ROUND_TRIP and FLOATING in that order. Today every conversion lists [ROUND_TRIP, FLOATING]. With the new parameter, a request for FLOATING lists [FLOATING], and an empty request still lists both in the same order. A request for ONE_WAY is rejected, and the message of the underlying exception starts with "vehicle v1 is not bookable as any of", followed by the requested set.

In a search, a vehicle that does not match is ordinary, not exceptional. SearchProvider already asks areRatesValidForSearch before it converts a record, so a matching question about service types fits that pattern. I add isBookableAsAnyOf as a public function next to it, and validate uses the same function. The advance answer and the conversion therefore cannot disagree about service types. It says nothing about a missing id or name, and its comment states that.

The restriction covers only the service types that the Vehicle lists. The constructor call still passes ratesList and the complete features list, whatever was requested. I see nothing in these lines that ties a rate to a service type, so narrowing rates would be a guess. The feature strings describe the vehicle itself and not the search, so they should stay complete too. The comment on toVehicle says this explicitly, because a reader might otherwise expect more from the parameter.

Some comments become incomplete once the restriction exists. The one on featureToService says that a feature qualifying both ways maps to ROUND_TRIP, which no longer holds when only ONE_WAY is requested. The comment on determineServiceTypesFromFeatures should mention the restriction, and so should the introduction at the top. The remark that the call to validate must precede the !! unwraps stays true, since that call keeps its place.

Tests should pin down the feature that qualifies both ways: [ROUND_TRIP] with no restriction, [ONE_WAY] when only ONE_WAY is requested, and [ROUND_TRIP] when both are. A further case should request a type the record does not offer and expect InvalidInstantiationException from toVehicle and false from isBookableAsAnyOf. A record with null features should give false even for an empty set. Finally, a one-argument call from Java would guard the overload that ApiTrip and SearchProvider depend on.

@@ -3,6 +3,8 @@
  * validate, which rejects records lacking an id, make, model, name or any bookable service type,
  * and only then unwraps those fields with !!. Other missing strings fall back to empty values.
  * Rates are filtered and converted, and service types are derived from the feature strings.
+ * A caller may ask for certain service types only: the Vehicle then lists just those, and a record
+ * that offers none of them is rejected as well.
  */
 package com.dranoza.dranoza.api.bridge
 
@@ -63,11 +65,23 @@
     private val fleetDisplayRange: String
         get() = lastKnownCharge?.fleetDisplayRange ?: ""
 
+    /**
+     * Converts this record into a Vehicle. requestedServiceTypes restricts the service types that
+     * the Vehicle lists; an empty set, which is the default, means no restriction. The request
+     * never narrows the rates or the features.
+     *
+     * @throws InvalidInstantiationException if a required field is missing, or if the record is
+     * not bookable as any of the requested service types
+     */
+    @JvmOverloads
     @Throws(InvalidInstantiationException::class)
-    fun toVehicle(availability: VehicleAvailability): Vehicle {
+    fun toVehicle(
+        availability: VehicleAvailability,
+        requestedServiceTypes: Set<ServiceType> = emptySet()
+    ): Vehicle {
         // Must come before the constructor call, because the !! unwraps below rely on validate
         // having rejected a null or empty id, make, model or name.
-        validate()
+        validate(requestedServiceTypes)
         // The last flag is true only when the feature list contains the unlimited-extensions
         // feature string; a null list gives false.
         return Vehicle(
@@ -79,7 +93,7 @@
             imageUrl ?: "",
             ratesList,
             licensePlate ?: "",
-            determineServiceTypesFromFeatures(),
+            determineServiceTypesFromFeatures(requestedServiceTypes),
             features ?: emptyList(),
             availability,
             poolId ?: "",
@@ -102,8 +116,23 @@
      */
     fun areRatesValidForSearch() = rates != null && rates.isNotEmpty()
 
+    /**
+     * Tells whether the features allow at least one of the given service types, so that a search
+     * can skip a record instead of having toVehicle reject it. An empty set means no restriction
+     * and accepts any bookable service type.
+     *
+     * Only service types are considered; toVehicle can still fail because of a missing id, make,
+     * model or name.
+     */
+    fun isBookableAsAnyOf(serviceTypes: Set<ServiceType>) =
+        determineServiceTypesFromFeatures(serviceTypes).isNotEmpty()
+
+    /**
+     * Rejects an incomplete record first, and only then a complete one that does not suit the
+     * requested service types. With an empty set the second rejection cannot occur.
+     */
     @Throws(InvalidInstantiationException::class)
-    private fun validate() {
+    private fun validate(requestedServiceTypes: Set<ServiceType>) {
         try {
             // A record whose features map to no service type fails here and is never turned into a
             // Vehicle.
@@ -113,6 +142,11 @@
                 .checkForNullOrEmptyString(model, "model")
                 .checkForNullOrEmptyString(name, "name")
                 .checkForNullOrEmptyCollection(determineServiceTypesFromFeatures(), "service types")
+            // The record is bookable, but perhaps not in a requested way. check also throws an
+            // IllegalStateException, so this failure is rewrapped below like the others.
+            check(isBookableAsAnyOf(requestedServiceTypes)) {
+                "vehicle $id is not bookable as any of $requestedServiceTypes"
+            }
         } catch (e: IllegalStateException) {
             // The IllegalStateException from the checks is rewrapped so callers see the declared
             // InvalidInstantiationException.
@@ -136,25 +170,46 @@
     /**
      * distinct runs before filterNotNull, so at most one null survives and is then removed;
      * features mapping to ROUND_TRIP, null and ROUND_TRIP yield [ROUND_TRIP].
-     */
-    private fun determineServiceTypesFromFeatures() =
+     *
+     * The restriction is applied while each feature is mapped and not to the finished list,
+     * because a feature that qualifies for several service types is mapped to only one of them.
+     */
+    private fun determineServiceTypesFromFeatures(
+        requestedServiceTypes: Set<ServiceType> = emptySet()
+    ) =
         features.orEmpty()
             .asSequence()
-            .map { featureToService(it) }
+            .map { featureToService(it, requestedServiceTypes) }
             .distinct()
             .filterNotNull()
             .toList()
 
     /**
-     * Checks run in order, so a feature that qualifies as both round trip and one way maps to
-     * ROUND_TRIP; an unmatched feature gives null.
-     */
-    private fun featureToService(it: String) = when {
-        FeatureType.isBookableAsRoundTrip(it) -> ServiceType.ROUND_TRIP
-        FeatureType.isBookableAsOneWay(it) -> ServiceType.ONE_WAY
-        FeatureType.isBookableAsFloating(it) -> ServiceType.FLOATING
+     * Checks run in order and pass over service types that are not requested. A feature that
+     * qualifies as both round trip and one way maps to ROUND_TRIP if that type is requested or
+     * nothing is restricted, and to ONE_WAY if only ONE_WAY is requested. An unmatched feature
+     * gives null.
+     */
+    private fun featureToService(
+        it: String,
+        requestedServiceTypes: Set<ServiceType>
+    ) = when {
+        isRequested(ServiceType.ROUND_TRIP, requestedServiceTypes) &&
+            FeatureType.isBookableAsRoundTrip(it) -> ServiceType.ROUND_TRIP
+        isRequested(ServiceType.ONE_WAY, requestedServiceTypes) &&
+            FeatureType.isBookableAsOneWay(it) -> ServiceType.ONE_WAY
+        isRequested(ServiceType.FLOATING, requestedServiceTypes) &&
+            FeatureType.isBookableAsFloating(it) -> ServiceType.FLOATING
         else -> null
     }
+
+    /**
+     * An empty set means no restriction, so every service type then counts as requested.
+     */
+    private fun isRequested(
+        serviceType: ServiceType,
+        requestedServiceTypes: Set<ServiceType>
+    ) = requestedServiceTypes.isEmpty() || serviceType in requestedServiceTypes
 
     /**
      * Gson fills these fields directly, so absent JSON keys leave the 0F and null initial values.
